The field value text box always takes on the format of whichever field is picked in its chooser. That gets in the way when a form wants free text against a numeric or date field, such as a partial match. Let a form switch this off and on with setFieldFormatting(boolean), effective at once. It should stay on by default so existing forms behave as they do now.

Both listener methods end the same way. Each resolves the chooser's current value or selection to a Field through the data model, then passes that Field to FieldFormatterHelper along with the text field and the UI session. Nothing lets the owner of the control say that the chosen field should not decide how the text box behaves. An unformatted box comes only from choosing a field that has no formatter, such as a string field, or from having no field resolved, as when nothing is chosen, because then the field is null and the helper is called with null.

That null case is what I want to build on. The helper is already called with a null field today, so "formatting off" can mean exactly "treat it as if no field were chosen", with no new kind of formatter and no new demand on the helper. The alternative is to stop listening to the chooser while the option is off, but then the control would miss field changes made in the meantime and would have nothing right to return to when the option comes back on. So the listeners keep running, remember the last resolved field, and one private method decides whether that field or null goes to the helper.

Take a chooser whose value is "amount", which the data model resolves to a numeric field. Today controlValueChanged passes that field to the helper, whatever the form wants. With the option left on, the same field is passed with the same remaining arguments. With it off, null is passed, while the numeric field is still remembered. If the user then picks "created", a date field, null is passed again; switching the option on at that point passes the date field, not the stale numeric one. A null chooser value gives null either way.

The setter has to act at once, or a form that flips the option when its operator changes would keep the old format until the next chooser event. It should do nothing when the value is the same as before, and nothing to the text box when no field has been resolved yet, since there is no field format to remove or restore. Swapping the formatter while somebody is typing could affect uncommitted text; that risk probably exists already when the chosen field changes, but how the helper treats the current text still has to be checked.

The factory that builds this control calls the constructor and setFieldChooser, and neither changes, so its forms keep field formatting. A form has to call the new setter itself to get free text. A test should pin down four things: the default passes the resolved field, off passes null from both listener methods, switching back on uses the field chosen most recently, and setting the same value twice does not touch the formatter again.

@@ -31,6 +31,12 @@
 	/** Contains the name of the fieldChooser. */
 	private String fieldChooser;
 	
+	/** Contains the field last reported by the fieldChooser, or null if there is none. */
+	private Field currentField;
+	
+	/** Indicates whether the text box takes the format of the chosen field. */
+	private boolean fieldFormatting = true;
+	
 	/**
 	 * Sole constructor method.
 	 */
@@ -107,10 +113,9 @@
 		if(fieldChooserValue instanceof List && ((List)fieldChooserValue).size() > 0){
 			fieldChooserValue = ((List)fieldChooserValue).get(0);
 		}
-		Field field = fieldChooserValue == null ? null : this.getControlManager().getDataModel().getField(fieldChooserValue.toString());
+		currentField = fieldChooserValue == null ? null : this.getControlManager().getDataModel().getField(fieldChooserValue.toString());
 		
-		FieldFormatterHelper.getInstance().setFormatterForField(
-				this.getTextField(), field, this.getUISession(), false);
+		applyFieldFormat();
 	}
 
 	@Override
@@ -120,10 +125,35 @@
 		if (control instanceof HasSelection) {
 			selectedValue = ((HasSelection)control).getSelectedObject();
 		}
-		Field field = selectedValue == null ? null : this.getControlManager().getDataModel().getField(selectedValue.toString());
-
+		currentField = selectedValue == null ? null : this.getControlManager().getDataModel().getField(selectedValue.toString());
+
+		applyFieldFormat();
+	}
+	
+	/**
+	 * This method sets whether the text box takes the format of the chosen field. When
+	 * false, the text box is treated as if no field were chosen. The default is true.
+	 */
+	public void setFieldFormatting(boolean fieldFormatting) {
+		if (this.fieldFormatting != fieldFormatting) {
+			this.fieldFormatting = fieldFormatting;
+			if (currentField != null) {
+				applyFieldFormat();
+			}
+		}
+	}
+	
+	/**
+	 * This method returns whether the text box takes the format of the chosen field.
+	 */
+	public boolean isFieldFormatting() {
+		return fieldFormatting;
+	}
+	
+	/** Sets the formatter for the current field, or for no field if formatting is off. */
+	private void applyFieldFormat() {
 		FieldFormatterHelper.getInstance().setFormatterForField(
-				this.getTextField(), field, this.getUISession(), false);
+				this.getTextField(), fieldFormatting ? currentField : null, this.getUISession(), false);
 	}
 
 	  /**
